The audio tests check AudioSender's FSK output only shallowly. The two-byte frame is decoded inline in one test, so no other frame length is decoded. Nothing checks that two frames sent in a row each come out complete. The long-frame test only counts how many samples reach write. A chunking fault that repeated, dropped or reordered samples across buffer refills would still pass. I want frames of other lengths decoded as well, including a data 0xFF and a checksum that equals the end marker. Back-to-back frames and the long frame should also be decoded and checked byte for byte.

The audio test today replaces AudioSender.audioTrack with an anonymous AudioTrack whose write appends every sample to a list. After powerOn it clears that list, sends the two bytes 0x12 0xF0, and decodes inline. It takes one bit per 10 samples, where a bit is '1' when sample 5 differs from sample 0. It checks 300 leading and 100 trailing 1 bits, then reads 9-bit groups least significant bit first with an even-parity ninth bit. The resulting bytes are compared with "AA000212F0E0FF". This is careful work, but all of it lives inside one test method, so only one frame shape is ever decoded.

The long-frame test is weaker. Its recording track only adds the size argument to a counter. It sends 2000 zero bytes and asserts the total equals (300 + 9 * 2005 + 100) * 10. The comment above it says a frame longer than the 135000-sample play buffer is sent whole. The count proves only that the right number of samples arrived. If the writer refilled its buffer wrongly, the total could still match while the content was wrong, for example by re-sending a chunk and skipping another, or by writing a chunk out of order. That buffer boundary is exactly where such a fault would live, and it is untested.

So the work has two parts. First, pull the decoding out of the one test into helpers that any test can use. Second, use them to decode frames the current tests never decode: frames of other lengths, two frames sent back to back, and the 2000-byte frame.

The first helper builds the recording AudioTrack. It uses the same constructor arguments the tests already pass, and its write override appends samples to a given list. Both audio tests currently repeat the anonymous subclass. With one builder, every audio test records the same way, and the long test can keep the samples themselves instead of only a count. The second helper turns samples into the bit string using the same sample-0-versus-sample-5 rule. The third takes the bit string and checks three things: at least 400 bits, a whole number of 9-bit groups between lead and trail, and the 300 leading and 100 trailing ones. It then reads each byte with its parity check and returns the bytes.

I also want the third helper to check the frame envelope, since every frame has one: 0xAA first, 0xFF last, and a checksum byte just before 0xFF. The file's own comment describes the checksum as the XOR of the length and data. For the existing frame, XOR over every byte between 0xAA and the checksum gives 0x00 ^ 0x02 ^ 0x12 ^ 0xF0 = 0xE0, which matches the expected hex. Including the flags byte changes nothing there because it is zero. So the rule I assert is the XOR of bytes 1 up to length minus 3. This adds a structural check to every decoded frame, including the existing one, without loosening anything. The exact hex comparison for 0x12 0xF0 stays.

I considered adding a few sendData cases and comparing only sample counts, as the long test does now. That would repeat the weakness I am trying to remove. I also considered copying the inline decode loop into each new test, but that spreads the bit-order and parity rules over several places. With helpers they are written once, next to their explanation.

For other lengths, I work out the expected frames from the layout the existing case shows. One data byte 0x5A gives AA, header 00 01, the data, the checksum 0x01 ^ 0x5A = 0x5B, and FF, so "AA00015A5BFF". That is 6 frame bytes, so 300 + 54 + 100 = 454 bits. Three bytes FF 00 03 give a header of 00 03 and a checksum of 0x03 ^ 0xFF ^ 0x00 ^ 0x03 = 0xFF, so "AA0003FF0003FFFF". This case is deliberately awkward. The data byte 0xFF has eight ones, so its parity bit must be 0. The checksum equals the end marker, so the end marker and the 100 trailing ones follow it, and a run of 1 bits is decoded with nothing but position to anchor it. Under the present code this frame is never decoded. With the helpers, the bit-length assertion, the parity of each group and the exact hex together pin it down.

For back-to-back frames, I send 0x12 0xF0, note the sample count, and then send 0x5A. Each half of the recording is decoded separately: the first must give "AA000212F0E0FF" and the second "AA00015A5BFF". That shows each sendData call writes its own lead, frame and trail, with nothing cut short or merged into the next. It relies on sendData writing a whole number of 10-sample bits per call, so the second half starts on a bit boundary. The long test's exact count of (…) * 10 samples for one call suggests this is so. If it were not, the second frame would fail to decode, which would itself be worth knowing.

For the long frame, the test keeps its sample-count assertion unchanged, now measured on the recorded list. It then decodes the whole recording. 2000 data bytes plus 5 framing bytes should give 2005 bytes. The helper's checks on leading and trailing ones, parity and the 0xAA/0xFF/XOR envelope then apply to the whole frame. Every data byte from index 3 to index 2002 must also be zero. A chunk written twice or out of order at a buffer refill would move the lead, trail or marker bits out of place, or break the parity. The present count-only assertion cannot catch that. I do not assert a particular header value for length 2000, since nothing in the file shows how a length above 255 is split between the two header bytes. The XOR rule covers both header bytes whatever they hold, because the data is all zero.

Recording 184450 samples as boxed Shorts in an ArrayList is a few megabytes at most, which is fine for a unit test.

The headset and powerOn part of the existing audio test stays as it is. powerOn must still fail before the HEADSET_PLUG broadcast and succeed after it, and samples written by powerOn are still cleared before decoding. The new tests do not call powerOn, just as the long test does not, because sendData writes to the track directly there.

The comments need small updates. The long test's comment should say the frame arrives intact, not only whole. The comments that described the inline decode loop move with the loop into the helpers, where they stay true. Every existing assertion remains in force, either directly or inside the helpers: the 463-bit length, the 300 and 100 ones, the parity bits, the exact frame hex and the long-frame sample count. Only new checks are added on top.

Each audio test calls AudioSender.release at the end, like the existing ones, so state such as the replaced audioTrack does not leak between tests.

@@ -40,6 +40,66 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) sb.append(s);
         return sb.toString();
+    }
+
+    /**
+     * Returns an AudioTrack whose write appends the samples to the given list instead of playing
+     * them.
+     */
+    static AudioTrack recordingTrack(final List<Short> samples) {
+        return new AudioTrack(3, 44100, 4, 2, 4096, 1) {
+            @Override
+            public int write(short[] data, int offset, int size) {
+                for (int i = offset; i < offset + size; i++) samples.add(data[i]);
+                return size;
+            }
+        };
+    }
+
+    /**
+     * Reads one bit per 10 samples: comparing sample 0 with sample 5 of each bit shows whether the
+     * level changed halfway through, which is a '1'; an unchanged level is a '0'.
+     */
+    static String decodeBits(List<Short> samples) {
+        StringBuilder bits = new StringBuilder();
+        for (int i = 0; i + 10 <= samples.size(); i += 10) {
+            bits.append(samples.get(i).equals(samples.get(i + 5)) ? '0' : '1');
+        }
+        return bits.toString();
+    }
+
+    /**
+     * Checks the 300 leading and 100 trailing 1 bits and the parity bit of every 9-bit byte
+     * between them, then checks the frame envelope and returns the frame bytes.
+     */
+    static byte[] decodeFrame(String bits) {
+        assertTrue(bits.length() >= 400);
+        assertEquals(0, (bits.length() - 400) % 9);
+        assertEquals(repeat("1", 300), bits.substring(0, 300));
+        assertEquals(repeat("1", 100), bits.substring(bits.length() - 100));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int pos = 300; pos < bits.length() - 100; pos += 9) {
+            int value = 0;
+            int ones = 0;
+            for (int b = 0; b < 8; b++) {
+                int bit = bits.charAt(pos + b) - '0';
+                // Data bits arrive least significant first.
+                value |= bit << b;
+                ones += bit;
+            }
+            // The ninth bit makes the count of ones even.
+            assertEquals(ones % 2, bits.charAt(pos + 8) - '0');
+            out.write(value);
+        }
+        byte[] frame = out.toByteArray();
+        // Every frame starts with 0xAA and ends with 0xFF, and the byte before 0xFF is the XOR of
+        // the header and data bytes between them.
+        assertEquals(0xAA, frame[0] & 0xFF);
+        assertEquals(0xFF, frame[frame.length - 1] & 0xFF);
+        int xor = 0;
+        for (int i = 1; i < frame.length - 2; i++) xor ^= frame[i];
+        assertEquals(xor & 0xFF, frame[frame.length - 2] & 0xFF);
+        return frame;
     }
 
     @Test
@@ -156,64 +216,76 @@
         ShadowLooper.idleMainLooper();
         assertTrue(AudioSender.headsetReceiver.plugged);
         final List<Short> samples = new ArrayList<>();
-        AudioSender.audioTrack = new AudioTrack(3, 44100, 4, 2, 4096, 1) {
-            @Override
-            public int write(short[] data, int offset, int size) {
-                for (int i = offset; i < offset + size; i++) samples.add(data[i]);
-                return size;
-            }
-        };
+        AudioSender.audioTrack = recordingTrack(samples);
         assertTrue(AudioSender.powerOn());
         // The samples written by powerOn are cleared, so only sendData's output is decoded.
         samples.clear();
         AudioSender.sendData(new byte[]{0x12, (byte) 0xF0});
 
-        StringBuilder bits = new StringBuilder();
-        // Each bit takes 10 samples; comparing sample 0 with sample 5 of each bit shows whether
-        // the level changed halfway through.
-        for (int i = 0; i + 10 <= samples.size(); i += 10) {
-            bits.append(samples.get(i).equals(samples.get(i + 5)) ? '0' : '1');
-        }
+        String bits = decodeBits(samples);
         // 300 leading bits, 7 frame bytes of 9 bits each, then 100 trailing bits: 300 + 63 + 100 =
         // 463.
         assertEquals(300 + 7 * 9 + 100, bits.length());
-        assertEquals(repeat("1", 300), bits.substring(0, 300));
-        assertEquals(repeat("1", 100), bits.substring(bits.length() - 100));
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        for (int pos = 300; pos < bits.length() - 100; pos += 9) {
-            int value = 0;
-            int ones = 0;
-            for (int b = 0; b < 8; b++) {
-                int bit = bits.charAt(pos + b) - '0';
-                // Data bits arrive least significant first.
-                value |= bit << b;
-                ones += bit;
-            }
-            // The ninth bit makes the count of ones even.
-            assertEquals(ones % 2, bits.charAt(pos + 8) - '0');
-            frame.write(value);
-        }
         // 0xAA, flags and length, data, XOR of length and data, 0xFF
-        assertEquals("AA000212F0E0FF", TlvUtils.bytesToHex(frame.toByteArray()));
-        AudioSender.release();
-    }
-
-    // a frame longer than the 135000-sample play buffer holds (about 1450 bytes) is sent whole
+        assertEquals("AA000212F0E0FF", TlvUtils.bytesToHex(decodeFrame(bits)));
+        AudioSender.release();
+    }
+
+    // frames of one and three data bytes, including a data 0xFF and a checksum equal to the 0xFF end
+    @Test
+    public void audioFramesOfOtherLengthsKeepTheSameLayout() {
+        AudioSender.init(RuntimeEnvironment.getApplication());
+        List<Short> samples = new ArrayList<>();
+        AudioSender.audioTrack = recordingTrack(samples);
+        AudioSender.sendData(new byte[]{0x5A});
+        // One data byte makes 6 frame bytes; the checksum is 01 ^ 5A = 5B.
+        String bits = decodeBits(samples);
+        assertEquals(300 + 6 * 9 + 100, bits.length());
+        assertEquals("AA00015A5BFF", TlvUtils.bytesToHex(decodeFrame(bits)));
+
+        samples.clear();
+        AudioSender.sendData(new byte[]{(byte) 0xFF, 0x00, 0x03});
+        // 0xFF has eight ones, so its parity bit is 0. The checksum 03 ^ FF ^ 00 ^ 03 = FF is
+        // followed by the 0xFF end and the trailing ones, so only the bit count places it.
+        bits = decodeBits(samples);
+        assertEquals(300 + 8 * 9 + 100, bits.length());
+        assertEquals("AA0003FF0003FFFF", TlvUtils.bytesToHex(decodeFrame(bits)));
+        AudioSender.release();
+    }
+
+    // two frames sent one after the other each get their own lead, frame and trail
+    @Test
+    public void consecutiveAudioFramesAreEachSentComplete() {
+        AudioSender.init(RuntimeEnvironment.getApplication());
+        List<Short> samples = new ArrayList<>();
+        AudioSender.audioTrack = recordingTrack(samples);
+        AudioSender.sendData(new byte[]{0x12, (byte) 0xF0});
+        int first = samples.size();
+        AudioSender.sendData(new byte[]{0x5A});
+        String firstBits = decodeBits(samples.subList(0, first));
+        String secondBits = decodeBits(samples.subList(first, samples.size()));
+        assertEquals("AA000212F0E0FF", TlvUtils.bytesToHex(decodeFrame(firstBits)));
+        assertEquals("AA00015A5BFF", TlvUtils.bytesToHex(decodeFrame(secondBits)));
+        AudioSender.release();
+    }
+
+    // a frame longer than the 135000-sample play buffer holds (about 1450 bytes) is sent whole and
+    // arrives intact
     @Test
     public void aLongAudioFrameIsSentWhole() {
         AudioSender.init(RuntimeEnvironment.getApplication());
-        final int[] written = new int[1];
-        AudioSender.audioTrack = new AudioTrack(3, 44100, 4, 2, 4096, 1) {
-            @Override
-            public int write(short[] data, int offset, int size) {
-                written[0] += size;
-                return size;
-            }
-        };
+        final List<Short> samples = new ArrayList<>();
+        AudioSender.audioTrack = recordingTrack(samples);
         AudioSender.sendData(new byte[2000]);
         // 2000 data bytes plus 5 framing bytes give 2005 bytes of 9 bits. Adding 400 lead bits and
         // multiplying by 10 samples gives 184450 samples, and all of them must reach write.
-        assertEquals((300 + 9 * 2005 + 100) * 10, written[0]);
+        assertEquals((300 + 9 * 2005 + 100) * 10, samples.size());
+        // The samples must also stay in order across the buffer refills: the frame decodes with
+        // every parity bit right, and the 2000 data bytes after 0xAA and the two header bytes are
+        // all zero.
+        byte[] frame = decodeFrame(decodeBits(samples));
+        assertEquals(2005, frame.length);
+        for (int i = 3; i < 2003; i++) assertEquals("data byte " + (i - 3), 0, frame[i]);
         AudioSender.release();
     }
 }
